Scrolling a collapsing top bar does more work per offset callback than it needs to. In the fully blended setup on the light theme, every callback looks up the same three theme colors again. It also re-tints the up icon, the overflow icon and the menu, even when the blended color has not moved since the previous callback. This runs on the UI thread during scrolling, so please make the callback cheap when nothing relevant has changed. Colors on screen must stay the same, including right after a new top bar config or a theme switch.

onOffsetChanged is the hot path of this class. It is an AppBarLayout offset listener, so it runs on the UI thread for each step of a collapse or expand, and whatever it does is paid for again and again during a single fling. The work falls into two kinds: finding out which colors to blend, and pushing the blended result into the toolbar and its icons. Both do more than the result requires.

The lookups come first. The background blend resolves ytBaseBackground through BitFieldReader.resolveColor on every callback, and the icon blend resolves ytTextPrimaryInverse and ytInvertedBackground the same way. None of the three depends on verticalOffset. They depend on the context, which is contextOptional or else the activity, and on the theme behind it. Neither is something a scroll step changes, so a long scroll asks the same three questions over and over and gets the same answers.

The icon tint is the second cost. Once primaryTextColor is computed, the code always builds a new PorterDuffColorFilter for upIcon and then calls applyOverflowColor, which sends the color to the menu controller, builds another filter for overflowIcon and sets the overflow icon on the toolbar again. Nothing compares the color with the one applied last. The blend is bounded by titleStart and titleEnd, so for offsets outside that window it probably returns the same end color each time, and those steps repaint the icons with what they already have.

Take an example where ytTextPrimaryInverse is 0xFFFFFFFF and ytInvertedBackground is 0xFF0F0F0F, on the light theme with modes 2, 2 and 1. Suppose two callbacks in a row both blend to 0xFF0F0F0F. Today the second one performs three color lookups, allocates two color filters, calls setIconColor and calls setOverflowIcon, all to end up where it started. With the new code it performs no lookups, finds that 0xFF0F0F0F equals scrollIconColor and returns before touching any icon.

If the second callback blends to 0xFF101010 instead, the color really has moved, so both icons and the menu are tinted exactly as they are now and the new value is recorded. That step still saves the three lookups but keeps the two filters. I accept that, because those filters carry a color that has to reach the screen.

The held colors need a clear rule for when they stop being valid. The class comment says that setTopBar installs the action bar and that contextOptional comes from it, so a setTopBar call can replace the context the colors were resolved against. The simplest safe rule is that each setTopBar call marks them stale. I do this at the end of the method, after everything in it that could touch the context or the icons. I considered clearing the flag only where the context is reassigned, but setTopBar also recolors the icons, and that has to invalidate the recorded tint as well.

A theme switch is the other way they can go out of date. The present code asks themeSource.currentTheme() on every pass, and I keep asking in the mode 2 case, because that is what lets a switch without a new config be noticed. The colors are held together with the AppTheme they were resolved for and are resolved again when it differs. I use a separate boolean rather than treating a null theme as unresolved, so that a null theme value could never make zeroed colors look ready. Whether the attributes can change while currentTheme() stays the same still has to be checked; I expect they follow it.

I resolve lazily, in the background blend, rather than eagerly in setTopBar. A config that never blends should not pay for theme lookups, and the icon condition already requires backgroundMode to be 2, so by the time the icons are considered the colors and scrollColorsTheme have just been brought up to date. That lets the light theme check read scrollColorsTheme instead of asking the theme provider a second time. One small difference follows: all three colors are resolved together, so a dark theme with a blended background now looks up the two icon colors once even though it will not use them. One extra pair per refresh is a fair price for a single validity rule.

The tint comparison has its own trap. setTopBar tints the same drawables directly, using the config's icon color, so a recorded scroll color can be wrong even when the next blend gives the same number. If the icons sit at 0xFF0F0F0F from scrolling, a new config paints them 0xFFFFFFFF, and the next callback blends to 0xFF0F0F0F again, then a plain comparison would skip the tint and leave white icons. Refreshing the colors therefore also clears scrollIconColorApplied, so the first icon tint after a setTopBar call or a theme switch always goes through.

I leave the background and title calls as they are and do not add a skip for an unchanged offset. The background blend depends on the collapse behavior as well as the offset, so a skip at that level would need more keys and more ways to be wrong. The icon tint is the step that fans out to two drawables and the menu, which makes it the one worth guarding.

There is one thing a caller could notice. Because repeated tints are skipped, setIconColor and setOverflowIcon are no longer called again for an unchanged color. If other code recolors the menu or replaces the overflow icon between two callbacks, today's next callback would paint over it and the new one will not until the blend moves. The menu controller probably keeps the last color it was given for items it creates later, but that should be checked before merging.

A test should drive several callbacks with an unchanged blend and check that the menu controller receives its color once. It should then change the blend and see a second call, call setTopBar and see the same color sent again, and switch the theme away from light and back to confirm that the colors are resolved afresh. Comparing the toolbar background for a range of offsets against the blend of freshly resolved colors would pin down that the picture itself does not change.

@@ -4,7 +4,9 @@
  * the offset listener and calls setTopBar once. Later setTopBar calls swap configs: they install
  * the toolbar as the activity's action bar when needed, move custom views, recolor icons and menu
  * items, and store the background and navigation colors. onOffsetChanged reads those stored colors
- * and the collapse behavior to blend the background, title and icons as the bar scrolls.
+ * and the collapse behavior to blend the background, title and icons as the bar scrolls. The theme
+ * colors it blends are resolved again only after a setTopBar call or a theme change, and the icons
+ * are re-tinted only when their blended color changes.
  * contextOptional, taken from the action bar, supplies themed resources and falls back to the
  * activity.
  */
@@ -60,6 +62,21 @@
      * nothing to fade.
      */
     private int backgroundColorOpaque;
+    /**
+     * Theme colors blended by onOffsetChanged. They are valid only while scrollColorsResolved is
+     * true and the current theme is still scrollColorsTheme.
+     */
+    private int baseBackgroundColor;
+    private int textPrimaryInverseColor;
+    private int invertedBackgroundColor;
+    private AppTheme scrollColorsTheme;
+    private boolean scrollColorsResolved;
+    /**
+     * Icon color applied last by onOffsetChanged; it counts only while scrollIconColorApplied is
+     * true.
+     */
+    private int scrollIconColor;
+    private boolean scrollIconColorApplied;
     public Optional actionBar = Optional.empty();
     /**
      * The config applied last; null only before the first setTopBar call.
@@ -202,6 +219,9 @@
         if (colorOf(overflowColor) != 0) {
             toolbar.x(ColorStateList.valueOf(colorOf(overflowColor)));
         }
+        // The themed context and the icon tints may have changed above, so the next blended scroll
+        // step resolves its colors and tints the icons afresh.
+        scrollColorsResolved = false;
     }
 
     @Override
@@ -225,10 +245,10 @@
             // The blend runs from the base background with its alpha cleared to the same color
             // fully opaque, between backgroundStart and backgroundEnd within the total scroll
             // range.
-            int c500TextColor = BitFieldReader.resolveColor((Context) contextOptional.orElse(fragment), R.attr.ytBaseBackground);
+            updateScrollColors();
             toolbar.setBackgroundColor(ColorInterpolator.blend(
-                    c500TextColor & 0x00FFFFFF,
-                    c500TextColor,
+                    baseBackgroundColor & 0x00FFFFFF,
+                    baseBackgroundColor,
                     appBarLayout.getTotalScrollRange(),
                     verticalOffset,
                     specificDetails.backgroundStart,
@@ -251,19 +271,16 @@
         boolean isDarkThemed = specificDetails.backgroundMode == 2
                 && specificDetails.titleMode == 2
                 && specificDetails.iconMode == 1;
-        AppTheme theme = themeSource.currentTheme();
-        if (isDarkThemed && theme == AppTheme.LIGHT) {
-            int primaryTextColor = ColorInterpolator.blend(
-                    BitFieldReader.resolveColor((Context) contextOptional.orElse(fragment), R.attr.ytTextPrimaryInverse),
-                    BitFieldReader.resolveColor((Context) contextOptional.orElse(fragment), R.attr.ytInvertedBackground),
+        // With backgroundMode 2, the background blend above has just brought scrollColorsTheme and
+        // the colors up to date.
+        if (isDarkThemed && scrollColorsTheme == AppTheme.LIGHT) {
+            applyScrollIconColor(ColorInterpolator.blend(
+                    textPrimaryInverseColor,
+                    invertedBackgroundColor,
                     appBarLayout.getTotalScrollRange(),
                     verticalOffset,
                     specificDetails.titleStart,
-                    specificDetails.titleEnd);
-            // The up and overflow icons share the blended color; mutate() keeps the filter on this
-            // drawable instance.
-            upIcon.mutate().setColorFilter(new PorterDuffColorFilter(primaryTextColor, PorterDuff.Mode.SRC_IN));
-            applyOverflowColor(primaryTextColor);
+                    specificDetails.titleEnd));
         }
     }
 
@@ -323,6 +340,38 @@
     }
 
     /**
+     * Resolves the theme colors for the scroll blends unless the ones held are still current. Fresh
+     * colors also drop the recorded icon color, so the next icon tint is always applied.
+     */
+    private final void updateScrollColors() {
+        AppTheme theme = themeSource.currentTheme();
+        if (scrollColorsResolved && scrollColorsTheme == theme) {
+            return;
+        }
+        Context context = (Context) contextOptional.orElse(fragment);
+        baseBackgroundColor = BitFieldReader.resolveColor(context, R.attr.ytBaseBackground);
+        textPrimaryInverseColor = BitFieldReader.resolveColor(context, R.attr.ytTextPrimaryInverse);
+        invertedBackgroundColor = BitFieldReader.resolveColor(context, R.attr.ytInvertedBackground);
+        scrollColorsTheme = theme;
+        scrollColorsResolved = true;
+        scrollIconColorApplied = false;
+    }
+
+    /**
+     * The up and overflow icons share the blended color; a color that is already applied is skipped.
+     */
+    private final void applyScrollIconColor(int foregroundColor) {
+        if (scrollIconColorApplied && scrollIconColor == foregroundColor) {
+            return;
+        }
+        // mutate() keeps the filter on this drawable instance.
+        upIcon.mutate().setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
+        applyOverflowColor(foregroundColor);
+        scrollIconColor = foregroundColor;
+        scrollIconColorApplied = true;
+    }
+
+    /**
      * Only the start padding changes; top, end and bottom keep their values.
      */
     private final void setStartPadding(int startPadding) {
